Recharge records list every bill's order id, but the id can't be taken out of the app. When a payment goes wrong, the user has to read a long order number off the screen and type it into a support chat by hand, which is slow and error-prone.

A long press on the order id in a recharge row should copy that id to the clipboard and briefly confirm it on screen. Rows without an order id should ignore the long press. Recycled rows must always copy the bill they currently show, not an earlier one.

Today the adapter only displays data. In bindDataOnHolder the bill's order id goes into mOrderTv through setText(dataBean.getOrder_id()), and that is the last contact the row has with it. The RechargeHolder constructor calls ButterKnife.bind and nothing else, so no view in the row reacts to touch. The order id is the one value a user needs to quote when a recharge is disputed, and it cannot be copied.

The place to fix this is the row itself, and the question is where the listener should live. Setting a new listener in bindDataOnHolder on every bind would work, but it creates an anonymous object per bind and captures dataBean, which is easy to get subtly wrong. I would rather register one OnLongClickListener on mOrderTv in the holder constructor, right after ButterKnife.bind has filled the field. The holder then keeps a plain String mOrderId, and bindDataOnHolder updates it next to the setText call. Because the listener reads the field when the press happens, a recycled holder always copies whatever bill it was last bound to.

I considered making the TextView selectable instead. That would give the system's selection handles, but the user would still have to drag across a long number, and it changes how taps on the row behave. A long press that copies the whole id in one step matches what the user wants.

The copying goes into a small static helper in the holder, copyOrderId(Context, String). It takes the context from the view that was pressed, so the adapter doesn't need a context of its own. The fragment creates it with a bare new RecordRechargeAdapter(), and that call stays valid because no constructor changes. The helper gets ClipboardManager from Context.CLIPBOARD_SERVICE, stores ClipData.newPlainText with a fixed label, and shows a short Toast saying the order id was copied. The label lives in a private constant in the holder. It is only a description for the clipboard, not anything stored or sent to a server.

Edge cases matter more than the main path. getOrder_id() may be null or empty on some bills. setText(null) already shows an empty order field, and copying an empty string to the clipboard would mislead the user. So the helper checks TextUtils.isEmpty first and returns false, which leaves the long press unconsumed and shows no toast. getSystemService may in principle return null, and that path also returns false rather than crashing. When the copy succeeds the listener returns true, so the long press is consumed and doesn't also reach any handler on the parent row.

Two examples. Take a bill whose order id is "2018010112345678". Right now a long press on its order field does nothing and the clipboard is unchanged. With the new lines, bindDataOnHolder stores "2018010112345678" in mOrderId. The long press puts exactly that string on the clipboard, shows the toast and returns true. Now take a bill with an empty order id that gets bound into the same holder after scrolling. mOrderId becomes "", the long press returns false, and the clipboard still holds the previous value. The row never copies an id it isn't showing.

The rest of the binding stays as it is: time, game name, pay way text, total, game icon and pay icon are set exactly as before. The pay-icon branches are outside this work. The existing comment about ButterKnife.bind filling the fields is still accurate, and the listener must be registered after that call, because mOrderTv is null until then. The header comment describes the adapter as purely copying bill fields into views, so it needs a sentence about the long-press copy.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are framework classes the app already depends on through the android imports at the top, so no new library comes in. The toast text is written inline in Chinese, like the "微信" literal already in this adapter, rather than as a new string resource defined in another file.

A test should pin down four things. After binding a bill with a non-empty order id, a long press on order_tv leaves that exact string as the primary clip and returns true. After rebinding the same holder with another bill, the long press copies the new id. With a null or empty order id the long press returns false and the clipboard is untouched. The visible text of every other field is identical before and after the change.

@@ -2,14 +2,20 @@
  * Shows recharge bills, one row per BillBean.Bill, on top of BaseHeaderAdapter, which this class
  * supplies with a row layout, a holder factory and a per-row binding step. Each holder wires its
  * views through ButterKnife when built, and bindDataOnHolder then copies the bill's time, game,
- * payment way, order id, total and icons into them.
+ * payment way, order id, total and icons into them. A long press on the order id copies it to the
+ * clipboard so it can be pasted when asking about a payment.
  */
 package com.quavivo.text.uivtl.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,9 @@
         holder.mGameNameTv.setText(dataBean.getGamename());
         holder.mPayWayTv.setText(dataBean.getPay_way());
         holder.mOrderTv.setText(dataBean.getOrder_id());
+        // Remember the order id on the holder; the long-press listener set up in the holder reads it,
+        // so a recycled row always copies the bill it currently shows.
+        holder.mOrderId = dataBean.getOrder_id();
         // The empty-string prefix turns the total into a String; if the total is an int, say 30,
         // the row shows "30" instead of setText(int) treating 30 as a resource id.
         holder.mMoneyTv.setText("" + dataBean.getPay_total());
@@ -75,11 +84,38 @@
         @BindView(R.id.money_tv)
         TextView mMoneyTv;
 
+        // Label attached to the copied clip; it only describes the clip to the system.
+        private static final String ORDER_CLIP_LABEL = "order_id";
+        // Order id of the bill currently bound to this row, kept up to date by bindDataOnHolder.
+        String mOrderId;
+
         public RechargeHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind locates the matching binding class and fills the @BindView fields
             // from itemView.
             ButterKnife.bind(this, itemView);
+            // Long-pressing the order id copies it; nothing is consumed when there is no id to copy.
+            mOrderTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(v.getContext(), mOrderId);
+                }
+            });
+        }
+
+        // Puts the order id on the clipboard and confirms with a short toast. Returns false when
+        // there is nothing to copy or no clipboard service, so the long press is not consumed.
+        private static boolean copyOrderId(Context context, String orderId) {
+            if (TextUtils.isEmpty(orderId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, orderId));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
